The input dialog takes both an initial text and a maximum length, but an initial text longer than that maximum is handed on in full. The dialog is then set up with content that breaks its own limit. The initial text should be shortened to fit, without splitting an emoji in half. A missing text, or a limit of zero or less, should behave as it does today.

The builder for the input dialog receives `inputText` through `setInputText` and the limit through `setMaxLength`, and nothing relates the two. The text goes in exactly as the caller supplied it, so a value saved under a looser limit, or one that was never limited, reaches the dialog already too long. Whether `GeneralDialog` cuts it later through an input filter still has to be checked. Even if it does, these lines set up contradictory values, and the result depends on the order in which the dialog applies them.

I want to settle this where both values are at hand, just before `setInputText`. Swapping the order of `setInputText` and `setMaxLength` is no remedy, because the builder probably only stores the values and the text would stay as long as before. Rejecting an overlong text with an exception would be too harsh, since a caller who opens the dialog to let the user revise an old value would get no dialog at all. Shortening keeps the dialog usable and makes the starting content obey the same limit as typing. A small private helper holds the rule, and the parameter comments state it, because a caller would notice the difference.

With the text "abcdefgh" and a limit of 5, the present lines pass on all eight characters; the new lines pass on "abcde". The less obvious case is a character outside the basic plane. "ab" followed by one emoji has a length of 4 in Java, because the emoji takes two chars. With a limit of 3 the present lines pass on all four chars. A plain `substring(0, 3)` would leave half an emoji, which shows up as a broken glyph and could be sent back through the callback. So when the cut falls inside a surrogate pair I step back by one and pass on "ab". The result can be one char shorter than the limit, which is still within it.

Three inputs have to come through as they do now. A null text is passed on as null, which needs a check because reading its length would otherwise throw. A limit of zero or less leaves the text alone: such a value may well mean "no limit" to some caller, and emptying the field would lose their content. A text at or under the limit is returned untouched. The hint given to `setInputTip` is not content the user submits, so the limit does not concern it. The activities I know of use the message, simple, two-button and progress dialogs, so none of them should see a difference.

A test should pin down a text one char over the limit, a text exactly at it, an emoji straddling the cut, an emoji ending exactly at the cut, which must survive, a null text, and limits of 0 and -1. `setNegativeText(positive)` also looks odd next to its argument's name, but which button this mode shows is for `GeneralDialog` to say, so I leave it alone.

@@ -113,10 +113,10 @@
      *
      * @param context
      * @param title
-     * @param inputText
+     * @param inputText 初始输入内容，超过 maxLength 时会被截断
      * @param inputTip
      * @param positive
-     * @param maxLength
+     * @param maxLength 最大长度，小于等于 0 时不截断初始输入内容
      * @param callback
      * @return
      */
@@ -125,11 +125,30 @@
         GeneralDialog.DialogBuilder builder = new GeneralDialog.DialogBuilder(context);
         builder.setButtonMode(1); // 输入
         builder.setTitle(title);
-        builder.setInputText(inputText);
+        builder.setInputText(limitInputText(inputText, maxLength)); // 初始内容同样受最大长度限制
         builder.setNegativeText(positive);
         builder.setInputTip(inputTip);
         builder.setMaxLength(maxLength);
         builder.setInputCallback(callback);
         return builder.create();
     }
+
+    /**
+     * 将初始输入内容截断到最大长度以内，且不会拆开表情等占两个 char 的字符
+     *
+     * @param inputText 初始输入内容，可为 null
+     * @param maxLength 最大长度，小于等于 0 时不截断
+     * @return 截断后的内容，无需截断时原样返回
+     */
+    private static String limitInputText(String inputText, int maxLength) {
+        if (inputText == null || maxLength <= 0 || inputText.length() <= maxLength) {
+            return inputText;
+        }
+        int end = maxLength;
+        // 截断位置落在代理对中间时，整个字符都舍弃
+        if (Character.isSurrogatePair(inputText.charAt(end - 1), inputText.charAt(end))) {
+            end--;
+        }
+        return inputText.substring(0, end);
+    }
 }
